The single-table settings page always puts a substitution button beside the table. Some element pages have settings where substitution never applies, yet they still show a button that stays greyed out. Subclasses should be able to leave the button out, letting the table take the full width, while existing pages keep the button exactly as they have it today.

Today `init` builds a two-column grid in `topComp`. The settings table goes in the first column. The second column always holds `settingsSubButton`, which `SubstitutionButtons.createSubstitutionButton` creates and which starts disabled. The selection listener then enables or disables that button based on `allowSubstitution()` of the selected row's `SettingModel`. Nothing lets a concrete page turn this off. A page whose settings never allow substitution therefore shows a permanently disabled button and loses a column of width for no purpose.

I will add a protected hook, `showSubstitutionButton()`, that returns true by default. `init` creates, lays out and disables the button only when the hook returns true. When it returns false, the grid's `numColumns` is set to 1, so the table's `GridData.FILL_BOTH` spans the whole composite. `SettingsPageSetValue` only implements `getSettingsRoot()`, so it inherits the default and its page looks and behaves as before.

I considered an alternative: keep creating the button and just hide it. That would still reserve the second grid column and would still create a button wired to the callflow that nobody can use. Skipping the creation is simpler and gives the table the space. To change the column count, I adjust the existing `GridLayout` in the false branch rather than rebuilding it, so the default path stays exactly as it is.

The main edge case is the listener. `addListeners` and `removeListeners` always attach and detach `settingsTableListener`. SWT probably rejects a null listener on removal, so I do not want to register the listener conditionally and risk a mismatch. Instead, `widgetSelected` returns immediately when `settingsSubButton` is null. Otherwise, selecting a row on a page without the button would dereference null in `setEnabled`. `widgetDefaultSelected` delegates to `widgetSelected`, so it is covered too. `doPropertyChange` only refreshes the viewer and never touches the button, so it needs no change. The field comment on `settingsSubButton` stays accurate. The comment about the button staying disabled moves inside the branch that creates it, so it remains true.

Two examples show the result. With the default hook, selecting a row whose setting allows substitution enables the button, and deselecting (index -1) disables it, the same as now. With a subclass returning false, the page shows only the table across the full width. Selecting any row, or double-clicking it, does nothing to a button and throws nothing, whereas today there is no way to reach that state at all. A test should cover both: with the default, the button exists and starts disabled; with the override, `topComp` has one column, no button is created, and a selection event on the table completes without error.

@@ -64,12 +64,17 @@
 	    settingsTableViewer.setInput(getSettingsRoot());
 	    settingsTableViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
         
-	    settingsSubButton = SubstitutionButtons.createSubstitutionButton(
+	    if (showSubstitutionButton()) {
+		settingsSubButton = SubstitutionButtons.createSubstitutionButton(
         		topComp, getCallflow(), settingsTableViewer);
-	    settingsSubButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-	    // Stays disabled until the selection listener finds a row whose setting allows
-	    // substitution.
-	    settingsSubButton.setEnabled(false);
+		settingsSubButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		// Stays disabled until the selection listener finds a row whose setting allows
+		// substitution.
+		settingsSubButton.setEnabled(false);
+	    } else {
+		// Without the button the table takes the whole width of the settings composite.
+		((GridLayout)topComp.getLayout()).numColumns = 1;
+	    }
         
 	    FormData topCompLayoutData = new FormData();
 	    topCompLayoutData.left = new FormAttachment(0, 0);
@@ -100,8 +105,20 @@
 	    }
 	}
     
+	/**
+	 * Whether the page shows a substitution button beside the settings table. Subclasses whose
+	 * settings never allow substitution can return false to leave the button out.
+	 */
+	protected boolean showSubstitutionButton() {
+	    return true;
+	}
+    
 	class SettingsTableListener implements SelectionListener {
 	    public void widgetSelected(SelectionEvent e) {
+		// No button was created, so there is nothing to enable or disable.
+		if (settingsSubButton == null) {
+		    return;
+		}
 		Table t = (Table)e.getSource();
 		int index = t.getSelectionIndex();
 
